The driver and client request headers are assembled separately, although the app type, device type and device number entries follow exactly the same steps in both. Any change to how the device is described, such as the permission check or a key name, has to be made twice, and a missed spot would leave the two app variants quietly sending different headers. We want the shared entries defined in a single place, with each variant still supplying its own app type and credentials. Existing callers must keep working, and the headers they receive must stay the same.

Both `getDriverHttpHeader` and `getClientHttpHeader` open with the same sequence. They set `deviceNo` to null, check `READ_PHONE_STATE`, read the serial through `PhoneUtils.getSerial()` if the permission is granted, create a `HashMap` and put `appType`, `devicetype` and `deviceno`. The only difference in that stretch is the constant used for the app type. The duplication is already showing: the comment explaining why `deviceno` may hold null sits only in the driver method, so someone reading the client method gets no hint that the null is expected.

The risk is drift. The key names are bare string literals with inconsistent casing, `appType` beside `devicetype` and `deviceno`, so a typo in one copy compiles and goes unnoticed until a request is handled oddly. The permission check is the part most likely to need attention on a newer Android version, and it is easy to fix in one method and forget in the other. I want one private method that takes the context and the app type and returns a map holding those three entries, with each public method starting from it.

I am leaving the credential entries in the public methods. Going further and passing the token, secret and area code to a shared method would mean three more adjacent `String` parameters, which can be swapped without the compiler objecting. Passing the preference object instead depends on the driver and client stores having a common type, and that would still have to be checked. Keeping those puts where they are also means each method plainly shows which store it reads, which is the one real difference between the variants besides the app type.

Another option is a single public method that picks the variant from an app type argument. I don't want that, because it would have to decide what to do with an unknown string, and it gives callers nothing they lack today. `HttpUtils` calls `HttpHead.getClientHttpHeader(mContext)` and stores the result in a `Map<String, String>`; that call keeps compiling and gets the same kind of map. The new method stays private, since a map without credentials is only half a header and should not be handed out.

Take a client call with the permission granted and a serial of `A1B2`. Today the map gets `appType` set to `APP_TYPE_CLIENT`, `devicetype` set to `"1"` and `deviceno` set to `A1B2`, followed by the client token, secret and area code. Afterwards the first three entries arrive from the shared method with the same values, and the same three credential puts follow. For a driver call with the permission denied, `deviceno` is present with a null value both before and after, and `appType` is `APP_TYPE_DRIVER` in both cases.

That null entry is worth keeping on purpose. Skipping the put would look tidier, but it would change the map's key set, and whatever consumes the headers may depend on the key being there. The comment about it therefore moves along with the check and now covers both variants. The sequence of work is kept too: the serial is read first and the preference store afterwards, on every call, so the remark that a map holds the credentials as they were when it was built stays true. The description at the top of the file needs rewording so that it says where the shared entries come from.

A test should build both headers under the same permission state and check that `devicetype` and `deviceno` agree while `appType` differs. It should repeat this with the permission denied, asserting that `deviceno` is contained as a key and maps to null, since a plain `get` cannot tell that apart from a missing key. It should also confirm that two calls return separate maps, so that credentials put into one never turn up in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the request header maps for the two app variants, driver and client. Each map carries an
  * app type, the Android device type, the device serial when phone-state permission is granted, and
- * the token, secret and area code read from that variant's stored preferences. The two methods
- * differ only in the app-type value and which preference store they read.
+ * the token, secret and area code read from that variant's stored preferences. The app and device
+ * entries are built in one place for both variants; each public method passes in its app type and
+ * then adds the credentials from its own preference store.
  */
 package com.branedex.common.http;
 
@@ -27,17 +28,7 @@
     public static final String DEVICE_TYPE_ANDROID = "1";
 
     public static Map<String, String> getDriverHttpHeader(Context context) {
-        String deviceNo = null;
-        // Without READ_PHONE_STATE the serial is never read, so "deviceno" is still put but with a
-        // null value, which HashMap accepts.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceNo = PhoneUtils.getSerial();
-        }
-
-        Map<String, String> header = new HashMap<>();
-        header.put("appType", APP_TYPE_DRIVER);
-        header.put("devicetype", DEVICE_TYPE_ANDROID);
-        header.put("deviceno", deviceNo);
+        Map<String, String> header = createBaseHeader(context, APP_TYPE_DRIVER);
         // The preference store is read on each call, so a map holds the credentials as they were
         // when it was built.
         header.put("token", PreferenceImpl.getDriverPreference().getToken());
@@ -47,19 +38,28 @@
     }
 
     public static Map<String, String> getClientHttpHeader(Context context) {
-        String deviceNo = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceNo = PhoneUtils.getSerial();
-        }
-
-        Map<String, String> header = new HashMap<>();
-        header.put("appType", APP_TYPE_CLIENT);
-        header.put("devicetype", DEVICE_TYPE_ANDROID);
-        header.put("deviceno", deviceNo);
+        Map<String, String> header = createBaseHeader(context, APP_TYPE_CLIENT);
         header.put("token", PreferenceImpl.getClientPreference().getToken());
         header.put("secret", PreferenceImpl.getClientPreference().getSecret());
         header.put("areaCode", PreferenceImpl.getClientPreference().getAreaCode());
         return header;
     }
 
+    // Starts a new header map with the entries that describe the app and the device. The caller
+    // adds the credentials of its own variant.
+    private static Map<String, String> createBaseHeader(Context context, String appType) {
+        String deviceNo = null;
+        // Without READ_PHONE_STATE the serial is never read, so "deviceno" is still put but with a
+        // null value, which HashMap accepts.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            deviceNo = PhoneUtils.getSerial();
+        }
+
+        Map<String, String> header = new HashMap<>();
+        header.put("appType", appType);
+        header.put("devicetype", DEVICE_TYPE_ANDROID);
+        header.put("deviceno", deviceNo);
+        return header;
+    }
+
 }
